Every time one of our screens comes back to the foreground, its first request runs again. Returning from a dialog, a share sheet or a quick app switch reloads the whole screen. That means network traffic, flicker and possibly the loading dialog, even when the data is only seconds old. Screens have no way to opt out or to limit how often this happens. Each screen should be able to choose one of three behaviours on resume: keep refreshing every time (today's default), never refresh, or refresh only after a minimum time has passed since its last first request.

Today the base activity calls doFirstRequest directly in onCreate. It then posts workRunnable with a delay of Integer.MAX_VALUE, which acts only as a marker. In onResume, if that marker is still pending, it is removed and nothing else happens, so the first resume does not request twice. On every later resume the marker is gone, and workRunnable is posted, which runs doFirstRequest again. That is the whole policy, and it cannot be changed. A subclass that does not want the repeat would have to override onResume and work around the base class, which the marker logic makes fragile.

What is missing is a per-screen setting that decides whether a later resume repeats the request. I want one number, an interval in milliseconds, that covers all three useful behaviours. Zero means repeat on every later resume, which stays the default so no existing screen changes. A negative value means never repeat. A positive value means repeat only if at least that much time has passed since doFirstRequest last ran. Callers get a setter and a getter, plus an overridable hook, shouldRepeatFirstRequest, for screens with their own rules.

To measure "since the last run" I need a timestamp, and it has to be set wherever doFirstRequest actually runs. There are two such places. The direct call at the top of onCreate records the time just before the call. The body of workRunnable records it when the runnable executes, not when it is posted. That way a slow queue does not shift the reference point. The onResume check itself only reads the timestamp.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis, even though the handler works in uptime. Uptime stops while the device is in deep sleep. A phone left locked for an hour might report only a few minutes, and the screen would wrongly skip a refresh after sitting in a pocket. Elapsed realtime counts sleep, and that matches what "the data is stale" means to a user. It is also monotonic, so changing the wall clock cannot break it, as it could with currentTimeMillis.

I considered reusing the needScroll pattern and a plain boolean. But a boolean cannot express "refresh, but not more than once a minute", which is the case that matters for screens fed by the network. I also considered reading the setting in onCreate like needScroll. That is why needScroll has the awkward rule that it must be set before super.onCreate. Reading the interval in onResume avoids that. A subclass can call the setter anywhere in its own onCreate, before or after super, and it takes effect on the next resume. The field initializer sets zero at construction, long before onResume reads it.

The change to onResume is deliberately small. The branch that finds the pending marker and removes it stays exactly as it is. The first resume never repeats the request, whatever the interval. Only the else branch becomes conditional: it posts workRunnable when shouldRepeatFirstRequest returns true. With a negative interval that method returns false. With zero it returns true without looking at the clock. Otherwise it compares elapsedRealtime minus lastRequestTime against the interval with greater-or-equal, so an exact match refreshes.

An example with an interval of 30000. The activity is created at elapsed time 100000, so lastRequestTime is 100000. The first resume removes the marker. The user leaves and comes back at 110000. Today workRunnable is posted and the request runs. With the new lines 110000 minus 100000 is 10000, which is below 30000, so nothing is posted. Coming back again at 140000 gives a difference of 40000, so workRunnable is posted. When it runs it sets lastRequestTime to roughly 140000 and calls doFirstRequest. With the default of zero, both resumes post workRunnable exactly as before. With minus one, neither does.

Some edge cases. lastRequestTime has no initializer, but onCreate always sets it before any resume can read it, so the zero default of the field is never compared against. There is one quirk I am not touching. If a plain post from a previous resume were still pending when the next onResume ran, the hasCallbacks check would treat it as the marker and remove it. That behaviour exists today and is independent of the interval. The interval only decides whether a new post is made. Since shouldRepeatFirstRequest is public and not final, a subclass can combine the clock with its own state, for example forcing a refresh after a login change. What HandlerUtil.hasCallbacks does beyond matching the runnable still has to be checked, but the new code does not depend on it.

Comments have to follow. The class header says doFirstRequest runs again on each later resume. The onCreate comment says each later onResume posts workRunnable. The workRunnable doc says it repeats the request on later resumes. All three become conditional, so I reword them to mention the interval. The new field gets its own doc explaining the meaning of zero, negative and positive values. One new import, android.os.SystemClock, is needed, and it sits with the other android.os imports.

A test should pin down the three behaviours against a controllable clock. With zero, a second resume posts workRunnable. With a negative value, it never does. With a positive value, it posts only once the elapsed difference reaches the interval, including the exact boundary. It should also confirm that the first resume never requests twice under any setting, and that lastRequestTime moves forward when workRunnable runs, not when onResume merely decides.

@@ -5,7 +5,8 @@
  * and calls initView. A transparent drawable on the root reports bound changes through the
  * main-thread handler. Through that path, onBoundsChange shows the loading dialog once the screen
  * first gets a size, if booleanHashMap still holds a true entry. doFirstRequest runs at creation
- * and again on each later resume, while initDataFromAsnycThread runs once on a shared background
+ * and again on later resumes as allowed by the resume request interval (every later resume by
+ * default), while initDataFromAsnycThread runs once on a shared background
  * looper.
  */
 package com.evnoto.stepenergy.app.baseUi;
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -274,11 +276,13 @@
     };
 
     /**
-     * Posted from onResume to repeat the first request on later resumes.
+     * Posted from onResume to repeat the first request on later resumes, when
+     * shouldRepeatFirstRequest allows it. Records the time of the run before requesting.
      */
     Runnable workRunnable = new Runnable() {
         @Override
         public void run() {
+            lastRequestTime = SystemClock.elapsedRealtime();
             doFirstRequest();
             LogUtil.log(EasyActivity.this.getClass().getName(), "                  doFirstRequest ");
         }
@@ -288,10 +292,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so no views or title bar exist yet when doFirstRequest
         // executes.
+        lastRequestTime = SystemClock.elapsedRealtime();
         doFirstRequest();
         // Integer.MAX_VALUE ms is about 24.8 days, so this posting only marks a pending state. The
         // first onResume finds it and removes it, skipping a second request; each later onResume
-        // posts workRunnable to request again.
+        // posts workRunnable to request again if shouldRepeatFirstRequest allows it.
         handler.postDelayed(workRunnable, Integer.MAX_VALUE);
         // An uptime of 0 is already due, so the task runs as soon as the shared looper reaches it;
         // the token this lets onDestroy cancel it.
@@ -431,6 +436,35 @@
         return needScroll;
     }
 
+    /**
+     * Minimum time in ms between the last doFirstRequest run and a later resume that repeats it.
+     * 0 repeats the request on every later resume, a negative value never repeats it. Read in
+     * onResume, so it may be set at any time.
+     */
+    private long resumeRequestInterval = 0;
+    /**
+     * Elapsed realtime of the last doFirstRequest run, counted including deep sleep.
+     */
+    private long lastRequestTime;
+
+    public void setResumeRequestInterval(long resumeRequestInterval) {
+        this.resumeRequestInterval = resumeRequestInterval;
+    }
+
+    public long getResumeRequestInterval() {
+        return resumeRequestInterval;
+    }
+
+    /**
+     * Decides whether a later resume repeats doFirstRequest. With an interval of 30000 and a last
+     * request at 100000, a resume at 110000 skips it and a resume at 140000 repeats it.
+     */
+    public boolean shouldRepeatFirstRequest() {
+        if (resumeRequestInterval < 0) return false;
+        if (resumeRequestInterval == 0) return true;
+        return SystemClock.elapsedRealtime() - lastRequestTime >= resumeRequestInterval;
+    }
+
     @Override
     public void initTitleBar() {
         // Only the single call from onCreate succeeds; calling again, or before the root exists,
@@ -467,7 +501,7 @@
         // A pending marker means this is the first resume, whose request already ran in onCreate.
         if (HandlerUtil.hasCallbacks(handler, workRunnable)) {
             handler.removeCallbacks(workRunnable);
-        } else {
+        } else if (shouldRepeatFirstRequest()) {
             handler.post(workRunnable);
         }
 
